The profile pager can only show or hide the Fanboard tab. Every other section, such as Ebook, Comic or DreamChat, always has a tab, even when a screen has nothing to put there. Let callers show or hide any single section tab except Main and About, which must always stay. A tab that comes back must return to its usual place, whichever other tabs are hidden at that moment, and callers should learn whether the tabs actually changed. The initial tabs and the existing Fanboard switch must keep working as they do today.

The adapter holds one mutable list, profilePageList, and that list starts with eight pages: Main, About, TipReceived, Story, Ebook, Comic, TunList and DreamChat. The only method that changes it is setFanBoardVisible, which handles ProfilePage.Fanboard and nothing else. A screen that knows a profile has no comics or e-books therefore has no way to drop those tabs, although the insert, remove and notify steps it would need are already written for one page.

Making those steps accept any page is not enough, because the insert position is specific to Fanboard. resolveFanboardIndex looks for Story and returns its index, or the list size when Story is absent. Today the fallback is harmless, since nothing removes Story. Once Story can be hidden, the fallback would put Fanboard after DreamChat, which is wrong. No other page has a rule for its place at all, so the real gap is that the full tab order is not recorded anywhere once a page has left the list.

I therefore separate the order from the current state. The existing literal becomes pageOrder, a read-only list with Fanboard placed between TipReceived and Story, which is where the present code inserts it. profilePageList is then built from pageOrder without Fanboard, so it starts with the same eight pages in the same order. I write the order out by hand rather than sorting by ordinal, because I would have to check that the enum declares its values in tab order, and the two orders have no need to agree.

The new method, setPageVisible, takes a page and a Boolean. It looks up the page in profilePageList and returns early when the requested state already holds. Otherwise it inserts or removes the page and sends the matching notifyItemInserted or notifyItemRemoved with the same index it used on the list. I keep single-item notifications instead of notifyDataSetChanged, because exactly one position appears or disappears, and the header comment says that item ids are meant to let fragments of the remaining pages survive.

The insert position comes from resolveInsertIndex. It takes the page's index in pageOrder as its rank and finds the first listed page with a higher rank. The new page goes in front of that one, or at the end when there is none. An alternative is to give each page a fixed follower, as the current code does with Story, but any follower may itself be hidden. Comparing ranks needs no special case for that, and with at most nine pages the repeated indexOf calls cost nothing that matters.

Take the initial list and a call to setFanBoardVisible(true). Under the present lines Story is at index 3, so Fanboard is inserted at 3, Story moves to 4 and the count becomes 9. Under the new lines Fanboard has rank 3 in pageOrder, and the first listed page with a higher rank is Story, again at index 3. The insert and the notification are the same as before. Passing false afterwards finds Fanboard at index 3, removes it and notifies for 3, which also matches today.

Now suppose Story is hidden first, which the present code cannot do. The list then has seven pages, with Ebook at index 3. If only the removal were generalised, resolveFanboardIndex would return 7 and Fanboard would land behind DreamChat. With the rank comparison, the first page ranked above Fanboard is Ebook, so Fanboard goes to 3. Showing Story again gives it rank 4, Ebook is by then at index 4, and Story is inserted there, between Fanboard and Ebook. The full order is restored whatever the sequence of calls.

setFanBoardVisible stays as a public method with the same signature and now delegates. ProfileFragment calls it with the result of a comparison, so that call needs no change. The isFanBoardVisible field goes away, because whether a page is in profilePageList already answers the same question. Keeping a flag for Fanboard alone would be harmful here: a caller could hide Fanboard through the general method, and the flag would still say true, so the next setFanBoardVisible(true) would return without doing anything.

resolveFanboardIndex is public too, so I keep it and hold its results steady. While Story is listed, the first page ranked above Fanboard is always Story, whether or not Fanboard itself is present. The method therefore still returns 3 while Fanboard is hidden and 4 while it is shown, given that the other tabs are all there. Counting the pages ranked below Fanboard would be an equally simple formula, but it would return 3 in both cases, and I see no reason to change that answer.

Main and About are refused through fixedPages. They present the profile itself, and leaving them in place means the pager can never become empty. A request for either one returns false and leaves the list alone instead of throwing, because the outcome is harmless and the Boolean already tells the caller that nothing changed. A repeated request also returns false. A successful insert or removal returns true, which a screen can use to decide whether its tab selection needs refreshing.

Callers do have to be ready for one consequence. getIndex returns -1 for any page that is not in the list, and until now Fanboard was the only page that could be missing. Its comment should say that this applies to every hidden tab. ProfileFragment already falls back to -1 when it has no adapter, so it probably copes with that value, but this should be checked before a screen starts hiding other sections. Hiding the tab that is currently selected probably makes ViewPager2 settle on a neighbour, and that is worth trying on a device.

A test should pin down the initial eight pages, and Fanboard going in at index 3 and coming out again. It should hide Story, show Fanboard and expect it directly before Ebook, then show Story and expect the order of pageOrder. It should hide DreamChat and show it again to cover the branch that appends at the end. Finally, it should check that Main and About cannot be hidden, that a repeated call returns false without a notification, and that setFanBoardVisible(true) works after Fanboard was hidden through setPageVisible.

@@ -1,6 +1,7 @@
 /*
  * Backs a ViewPager2 of profile tabs with one ordered list of ProfilePage values, which every
- * position lookup reads. setFanBoardVisible inserts or removes the Fanboard tab and sends the
+ * position lookup reads. setPageVisible inserts a tab at its place in pageOrder or removes it, and
+ * setFanBoardVisible does the same for the Fanboard tab. Each change of the list sends the
  * matching notify call, so later positions shift by one. Item ids are page ordinals, letting
  * FragmentStateAdapter keep fragments of pages that stay and drop the one that leaves.
  */
@@ -25,16 +26,12 @@
     fragment: Fragment
 ) : FragmentStateAdapter(fragment) {
 
-    /**
-     * Starts false to match the initial list, which holds no Fanboard.
-     */
-    private var isFanBoardVisible: Boolean = false
-
-    // ถ้า fanboard ไม่ visible ก็ไม่มี ProfilePage.Fanboard อยู่ใน list เลย
-    private val profilePageList: MutableList<ProfilePage> = mutableListOf(
+    // ลำดับของ tab ทั้งหมด รวม tab ที่ซ่อนอยู่ด้วย
+    private val pageOrder: List<ProfilePage> = listOf(
         ProfilePage.Main,
         ProfilePage.About,
         ProfilePage.TipReceived,
+        ProfilePage.Fanboard,
         ProfilePage.Story,
         ProfilePage.Ebook,
         ProfilePage.Comic,
@@ -42,30 +39,42 @@
         ProfilePage.DreamChat
     )
 
+    // Main กับ About แสดงเสมอ ซ่อนไม่ได้
+    private val fixedPages: Set<ProfilePage> = setOf(ProfilePage.Main, ProfilePage.About)
+
+    // ถ้า tab ไหนไม่ visible ก็ไม่มีอยู่ใน list นี้เลย ตอนเริ่มต้นซ่อนแค่ Fanboard
+    private val profilePageList: MutableList<ProfilePage> =
+        pageOrder.filter { it != ProfilePage.Fanboard }.toMutableList()
+
     // อัพเดทสถานะ fanboard
     fun setFanBoardVisible(value: Boolean) {
+        setPageVisible(ProfilePage.Fanboard, value)
+    }
+
+    /**
+     * Shows or hides one tab. A tab that is shown again returns to its place in pageOrder,
+     * whichever other tabs are hidden at that moment. Main and About cannot be hidden.
+     *
+     * Returns true when the tab list changed, false when the call had nothing to do.
+     */
+    fun setPageVisible(page: ProfilePage, visible: Boolean): Boolean {
+        if (page in fixedPages) return false
+
+        val idx = profilePageList.indexOf(page)
         // Skips repeated calls with the same value, so no duplicate insert or notify is sent.
-        if (isFanBoardVisible == value) return
-        isFanBoardVisible = value
+        if (visible == (idx >= 0)) return false
 
-        if (value) {
-            // เพิ่ม Fanboard tab เข้าไป ณ index ที่ควรจะเป็น (เช่น ก่อน Story)
-            if (!profilePageList.contains(ProfilePage.Fanboard)) {
-                // With the initial list, Story sits at index 3, so Fanboard goes to 3, Story moves
-                // to 4 and the count goes from 8 to 9.
-                val insertAt = resolveFanboardIndex()
-                profilePageList.add(insertAt, ProfilePage.Fanboard)
-                notifyItemInserted(insertAt)
-            }
+        if (visible) {
+            // เพิ่ม tab เข้าไป ณ index ที่ควรจะเป็น
+            val insertAt = resolveInsertIndex(page)
+            profilePageList.add(insertAt, page)
+            notifyItemInserted(insertAt)
         } else {
-            // ลบ Fanboard tab ออก
-            val idx = profilePageList.indexOf(ProfilePage.Fanboard)
-            // indexOf gives -1 when Fanboard is absent, and that case is ignored.
-            if (idx >= 0) {
-                profilePageList.removeAt(idx)
-                notifyItemRemoved(idx)
-            }
+            // ลบ tab ออก
+            profilePageList.removeAt(idx)
+            notifyItemRemoved(idx)
         }
+        return true
     }
 
     override fun getItemCount(): Int = profilePageList.size
@@ -101,7 +110,7 @@
     fun getPageTitle(position: Int): Int = profilePageList[position].titleRes
 
     /**
-     * Returns -1 for a page not in the list, such as Fanboard while hidden.
+     * Returns -1 for a page not in the list, which is the case for every hidden tab.
      */
     fun getIndex(page: ProfilePage): Int = profilePageList.indexOf(page)
 
@@ -112,11 +121,17 @@
         get() = profilePageList.toList()
 
     fun resolveFanboardIndex(): Int {
-        // ต้องการให้ Fanboard มาก่อน Story เสมอ
-        val storyIdx = profilePageList.indexOf(ProfilePage.Story)
-        // Story is in the initial list and only Fanboard is added or removed here, so the
-        // append-at-end branch is a fallback.
-        return if (storyIdx >= 0) storyIdx
-        else profilePageList.size
+        // ต้องการให้ Fanboard มาก่อน Story เสมอ ตามลำดับใน pageOrder
+        return resolveInsertIndex(ProfilePage.Fanboard)
+    }
+
+    /**
+     * Gives the index of the first listed page that comes after the given one in pageOrder, so a
+     * hidden neighbour does not matter. With no such page, the index is the end of the list.
+     */
+    private fun resolveInsertIndex(page: ProfilePage): Int {
+        val rank = pageOrder.indexOf(page)
+        val nextIdx = profilePageList.indexOfFirst { pageOrder.indexOf(it) > rank }
+        return if (nextIdx >= 0) nextIdx else profilePageList.size
     }
 }
